The reading screen decides which ad provider to use twice in its creation code: the AdMob and Facebook flags are read and compared once for the banner and again for the native ad. The banner container lookup and attach steps are also written out separately for each provider. The play handler repeats the whole speak call just to choose between two texts. Please restructure this so the provider is decided once, each ad is loaded by its own small routine, and the spoken text is chosen in one place. What users see and hear must not change.

Today the creation code runs two independent try blocks once the views are set up. Each block opens with the same test, `MyPreference.getAdmobStatus().equals("1")`, and falls back to `MyPreference.getFacebookStatus().equals("1")`. The first block builds a banner and the second loads a native ad. So the same two flags are read and compared twice, and the rule that AdMob wins over Facebook is stated once in a comment and then applied in two places. Nothing forces the two chains to agree. If one is later edited, for example to change the priority or add a third provider, the banner and the native ad can end up from different providers.

Within the banner block the two branches also repeat themselves. Each one looks up `R.id.banner_container`, adds its view and makes the container visible. Only the view being added and the order of the last two steps differ. The native block puts the whole AdMob loader setup inline, while the Facebook case is already a call to `loadNativeAd`. The result is one long method that mixes four separate jobs.

The play handler has a smaller version of the same thing. Inside the `playState == 0` branch, `tts.speak(..., TextToSpeech.QUEUE_FLUSH, null)` appears twice. The only difference is whether `AllitiActivity.speakText` or `MoritiActivity.speakText` is passed, based on `AllitiActivity.textType == 1`. The queue mode and its explanation are tied to one arm of the if, although they apply to both.

My plan is to read the provider once, through a small private method that returns one of three private int constants: none, AdMob or Facebook. That method holds the only copy of the priority rule and the only reads of the two flags. It wraps them in a try, so a flag that cannot be read ends up as "none". Creation stores the result in a local and then dispatches on it twice, once for the banner and once for the native ad. The loading work moves into `loadAdmobBanner`, `loadFacebookBanner` and `loadAdmobNativeAd`, next to the existing `loadNativeAd`. A shared `showBanner(View)` does the container lookup and attach.

Why not fold everything into one if/else with a single try? That would be shorter, but it changes behaviour. Today the banner and native ad sit in separate try blocks, so an exception while setting up the banner is printed and the native ad still loads. I keep two try blocks around the two dispatches for exactly that reason. I considered an enum, but the file has no enums and uses plain ints, such as `playState` with its 0/255 values. Private int constants fit the file's style and are visible to nothing outside it.

I also looked at passing the provider flag strings around instead of a decided value. That would only move the comparisons, not remove them. The point is that "which provider" is one decision, made once.

The order of calls inside `showBanner` needs care. The AdMob branch sets the container visible and then adds the view. The Facebook branch adds the view first and then sets it visible. For AdMob the order does not matter, because the view was just constructed and is never null. For Facebook it does matter. The constructor call sits in its own try, so if it throws, `bannerAd` stays null and `adContainer.addView(bannerAd)` throws before the container becomes visible. The outer catch then swallows that exception. If `showBanner` made the container visible first, that failure would leave an empty visible strip. So the helper adds first and sets visibility second, matching the Facebook order and making no difference for AdMob. In `loadFacebookBanner`, `bannerAd.loadAd()` still comes after the attach, as it does today.

`loadAdmobBanner` keeps its steps in the current order. It creates the view, sets the unit id inside its own try/catch, sets `AdSize.BANNER`, loads a fresh `AdRequest`, and then attaches. I build the request inline instead of through a local, since it is used once. `loadAdmobNativeAd` is the existing block moved as it is: template made visible, `AdLoader.Builder` with the native id, the unified-ad listener with its `background` field, build and load. I do not touch the listener's behaviour, even though `background` is never assigned. That is outside this refactor.

On the flag failure path, the only visible difference is logging. Suppose `getAdmobStatus()` returns null. Today the null pointer exception is thrown and printed in the banner block, then thrown and printed again in the native block, and no ads load. With the new structure it is thrown once inside the chooser and printed once, the provider is "none", both dispatches do nothing, and no ads load. The screen looks the same, with one stack trace instead of two. I accept that because the flags are now read only once.

Two examples of the dispatch. With the AdMob flag "1" and the Facebook flag "1", the current code adds the AdMob banner to `banner_container` and shows the native ad in `my_template`. The new code decides AdMob once and does the same two things. With the AdMob flag "0" and the Facebook flag "1", the current code adds the Facebook banner, calls `bannerAd.loadAd()` and calls `loadNativeAd()`. The new code decides Facebook and runs `loadFacebookBanner` and then `loadNativeAd`, which performs the same steps in the same order.

For speech, I add a private `textToSpeak()` that returns `AllitiActivity.speakText` when `AllitiActivity.textType == 1` and `MoritiActivity.speakText` otherwise. The handler then makes one `tts.speak(textToSpeak(), TextToSpeech.QUEUE_FLUSH, null)` call. The speak text must already be a String, since the three-argument `speak` overload takes one, so the return type is String. With `textType` 1 the engine receives `AllitiActivity.speakText` both before and after. With `textType` 2, or 0, it receives `MoritiActivity.speakText` both before and after. The QUEUE_FLUSH comment moves up to the single call, where it now covers both texts. The comment about which textType selects which text moves onto the new method. The label changes to "Stop" and "Play", the 0/255 state flips, the null check on `tts` and the `tts.stop()` path all stay as they are.

The rest of the file does not need to change. The comment on `loadNativeAd` says it is called only from creation when the AdMob flag is off and the Facebook flag is on. That is still true, because the Facebook dispatch in `onCreate` is the only caller and it is reached only in that case. `onDestroy` still destroys `bannerAdView`, `bannerAd` and `nativeAd` through the same fields, which the new loaders assign just as before. The other screens only start this activity with an Intent. No public or package-visible name changes, so they are unaffected.

A test for this should pin down the provider matrix. For AdMob "1", check that one AdMob banner is attached and the template view is visible. For AdMob "0" and Facebook "1", check that one Facebook banner is attached and the Facebook native request is made. For both flags "0", check that nothing is attached and the banner container stays hidden. It should also check that a Facebook banner constructor failure leaves the container hidden while the native ad still loads. On the speech side, a test should set `AllitiActivity.textType` to 1 and then to another value and confirm which static text reaches the engine on the first click.

@@ -61,6 +61,11 @@
     // 0 while idle, 255 while speaking
     int playState = 0;
 
+    // Ad provider chosen once in onCreate; AdMob takes priority over Facebook.
+    private static final int ADS_NONE = 0;
+    private static final int ADS_ADMOB = 1;
+    private static final int ADS_FACEBOOK = 2;
+
     /**
      * Same rendering as in SelectedActivity. The nativeAdContent field holds the inflated native
      * content.
@@ -134,15 +139,9 @@
                 // stops the engine.
                 if (playState == 0) {
                     playButton.setText("Stop");
-                    // A textType of 1 speaks AllitiActivity.speakText; any other value speaks
-                    // MoritiActivity.speakText.
-                    if (AllitiActivity.textType == 1) {
-                        // QUEUE_FLUSH drops any speech still queued, so repeated plays replace
-                        // each other instead of stacking.
-                        tts.speak(AllitiActivity.speakText, TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        tts.speak(MoritiActivity.speakText, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    // QUEUE_FLUSH drops any speech still queued, so repeated plays replace
+                    // each other instead of stacking.
+                    tts.speak(textToSpeak(), TextToSpeech.QUEUE_FLUSH, null);
                     playState = 255;
                 } else {
                     playButton.setText("Play");
@@ -164,6 +163,17 @@
 
     }
 
+    /**
+     * A textType of 1 gives AllitiActivity.speakText; any other value gives
+     * MoritiActivity.speakText.
+     */
+    private String textToSpeak() {
+        if (AllitiActivity.textType == 1) {
+            return AllitiActivity.speakText;
+        }
+        return MoritiActivity.speakText;
+    }
+
     private void loadNativeAd() {
         // Replaces the nativeAd field. It is called only from onCreate, when the AdMob flag is off
         // and the Facebook flag is on.
@@ -201,6 +211,84 @@
                         .build());
     }
 
+
+    /**
+     * Reads the provider flags once. AdMob takes priority over Facebook, so at most one
+     * provider is used; if the flags cannot be read, no ads are shown.
+     */
+    private int chooseAdProvider() {
+        try {
+            if (MyPreference.getAdmobStatus().equals("1")) {
+                return ADS_ADMOB;
+            } else if (MyPreference.getFacebookStatus().equals("1")) {
+                return ADS_FACEBOOK;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ADS_NONE;
+    }
+
+    private void loadAdmobBanner() {
+        bannerAdView = new com.google.android.gms.ads.AdView(this);
+        try {
+            bannerAdView.setAdUnitId(MyPreference.getAdmobBannerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+
+        showBanner(bannerAdView);
+    }
+
+    private void loadFacebookBanner() {
+        try {
+            bannerAd = new com.facebook.ads.AdView(this, MyPreference.getFacebookBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showBanner(bannerAd);
+
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Adds the banner before showing the container, so a banner that failed to be created
+     * throws here and leaves the container hidden.
+     */
+    private void showBanner(View banner) {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(banner);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The AdMob native ad goes into the template view.
+    private void loadAdmobNativeAd() {
+        templateView.setVisibility(View.VISIBLE);
+
+        AdLoader.Builder aLoader = new AdLoader.Builder(this, MyPreference.getAdmobNativeId());
+
+        aLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            private ColorDrawable background;
+
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
+
+                templateView.setStyles(styles);
+
+                templateView.setNativeAd(unifiedNativeAd);
+            }
+        });
+
+        AdLoader adLoader = aLoader.build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
     public void back(View view) {
         onBackPressed();
@@ -250,85 +338,28 @@
 
         initViews();
 
+        // One provider, or none, supplies both the banner and the native ad.
+        int adProvider = chooseAdProvider();
+
+        // Banner and native ad stay in separate try blocks, so a banner failure does not
+        // stop the native ad from loading.
         try {
-
-
-            // AdMob takes priority over Facebook, so at most one banner is added.
-            if (MyPreference.getAdmobStatus().equals("1")) {
-
-                bannerAdView = new com.google.android.gms.ads.AdView(this);
-                try {
-                    bannerAdView.setAdUnitId(MyPreference.getAdmobBannerId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                bannerAdView.loadAd(adRequest);
-
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(bannerAdView);
-
-            } else if (MyPreference.getFacebookStatus().equals("1")) {
-
-                try {
-                    bannerAd = new com.facebook.ads.AdView(this, MyPreference.getFacebookBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(bannerAd);
-                adContainer.setVisibility(View.VISIBLE);
-
-                bannerAd.loadAd();
+            if (adProvider == ADS_ADMOB) {
+                loadAdmobBanner();
+            } else if (adProvider == ADS_FACEBOOK) {
+                loadFacebookBanner();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
         try {
-
-
-            // The AdMob native ad goes into the template view; otherwise the Facebook native ad is
-            // loaded into native_ad_container.
-            if (MyPreference.getAdmobStatus().equals("1")) {
-
-
-                templateView.setVisibility(View.VISIBLE);
-
-                AdLoader.Builder aLoader = new AdLoader.Builder(this, MyPreference.getAdmobNativeId());
-
-                aLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    private ColorDrawable background;
-
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-
-                        templateView.setStyles(styles);
-
-                        templateView.setNativeAd(unifiedNativeAd);
-                    }
-                });
-
-                AdLoader adLoader = aLoader.build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-
-            } else if (MyPreference.getFacebookStatus().equals("1")) {
-
+            // The Facebook native ad is loaded into native_ad_container.
+            if (adProvider == ADS_ADMOB) {
+                loadAdmobNativeAd();
+            } else if (adProvider == ADS_FACEBOOK) {
                 loadNativeAd();
-
-
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
